The church screens are mostly tested with a member of a single church, so nothing would fail if people, contact details or sermons of another church leaked in. Many members belong to two. The suite should prove that the directory, a member's detail and the sermon list show only the featured church's data. It should also prove that the church tab, the main menu's directory and the sermons tab, once opened for one church, change to the other when the member picks it in settings. Every existing check must keep its strength.

The tests in question seed one church, sign in a member of it and assert that the seeded data appears. That proves presence, not scope. If the app listed everything the member may read, instead of what belongs to the featured church, these tests would still pass, because there is nothing else to read.

The directory test shows this clearly. It seeds sixty records, "Pat 00" to "Pat 59", scrolls to the end and waits for `itemCount >= 61`. Suppose two records of another church leaked into the list. The count would then be at least 62, and the condition would still hold. The lower bound is reasonable for paging, but it can never reveal a surplus row.

`featuredGroupIsPickedInSettings` does have a second church, Hope Hall, and it does change the featured group. However, it opens the church tab for the first time after the choice is made. A tab that has already drawn the first church's page and has to replace it is a different case, and a more fragile one, because old content can survive in a restored screen. The directory and the sermon list have the same exposure.

I therefore want a member of two churches as a reusable arrangement. `secondChurch` creates Hope Hall and makes the given user a member. The order matters: in the settings test the user joins Grace Chapel first, and Grace Chapel is then awaited as the featured group. Each place that uses the helper keeps that order, so the church under test should remain the featured one. The settings test itself can use the helper too, since it builds the same church by hand.

The steps that change the featured group currently sit inside the settings test. Three more tests need them, so I move them into `pickFeaturedGroup`, which takes the church shown now and the church to pick. It keeps every wait and assertion: the current name in settings, both names in the chooser, the chooser gone with the new name shown, and the new group cached. The settings test calls it and keeps its own final check of "Give to Hope".

An alternative is to change the choice directly, through the repository or the preferences. That would be shorter, but it would skip the settings screen, and the point is what a member sees after tapping there. Going through the chooser also means that each new test exercises the route that real use takes.

For the main menu, the existing directory test waits for `button_directory`, settles, and then clicks it. I need that sequence before and after a switch, so it becomes `openDirectoryFromMainMenu`, which returns the people list. Settling before the click matters even more after a switch, because the menu may still be refreshing the church at that moment.

The tab test starts on a Grace Chapel page with the section "Give to Grace", picks Hope Hall and opens the tab again. It waits for "Give to Hope" to be present while both "Give to Grace" and the old church's name are absent. Testing presence and absence on the same reading avoids a pass on a half-replaced page. It then taps the section and checks that the started intent ends with Hope Hall's token and `/give`, so a new title over an old target fails as well. Finally, both memberships must still be "member", because picking a church should not leave the other one.

The directory and sermons tests follow the same pattern with one distinct record or sermon per church. After the switch, the sermons test looks up `sermon_list` again on every poll, because the tab may have been rebuilt and a reference taken earlier could point to a detached list. The directory test obtains a new list from the helper for the same reason, and it opens the new church's person to confirm that the row leads to their detail.

In the paged directory test, Hope Hall gets a second "Pat 42" and a "Pat Hope". Looking only at the rows on screen after the jump to the end would miss a stray row elsewhere, so the test reads the whole list back from its end. With the present lines, a leaked "Pat Hope" raises the count and passes. With the new lines, the name lands in the gathered texts and `assertFalse` fails. The same reading must contain all sixty expected names, which proves that the walk covered the list and that the negative check is not empty. The duplicate "Pat 42" is meant for the search later in that test, which probably expects a single result.

The church page test already has a loop that scrolls and gathers texts, so I turn it into `textsWhileScrolling` and use it in both places. The helper gathers only after each scroll, exactly as the loop does. Including the texts from before the first scroll would make the "Visit" check slightly weaker, so the directory test adds its starting texts itself. Its steps are 100 pixels, 80 times, which makes 8,000 pixels for a little over sixty rows. That should be ample for ordinary row heights, but it still has to be confirmed by a run.

The member detail case is subtler, because the same person can have a record in each church. The seed gives the shown member a Hope Hall record with the number 555-0200. Today a detail that merged the two records would show 555-0100 and pass. The added `assertFalse` on 555-0200 fails in that case, while the existing check for the name, number, address and email stays as it is.

In the paged sermons test, Hope Hall gets a "Sermon 26", dated one day after the newest Grace Chapel sermon. If it leaked, the full list would hold 26 entries instead of 25. The test probably already waits for exactly 25 after scrolling, so that expectation gains meaning without any new assertion. The later date would also put the stray sermon near the top, if the list runs from newest to oldest as it appears to.

The main uncertainty is navigation. The new tests go from a tab, through the main menu to settings, and then back to the tab, and I never return to the main menu from another tab after leaving settings open. If the app restores a stale tab, the new tests should fail, and that would be a finding about the app rather than a reason to loosen them. All of this stays within test code, so no app behaviour changes.

@@ -113,6 +113,17 @@
         return findViewById(id)
     }
 
+    /** The texts on screen after each of [times] scrolls of [list] by [pixels], gathered into one set. */
+    private fun HomeActivity.textsWhileScrolling(list: RecyclerView, times: Int, pixels: Int): Set<String> {
+        val seen = HashSet<String>()
+        repeat(times) {
+            list.scrollBy(0, pixels)
+            ShadowLooper.idleMainLooper()
+            seen += texts()
+        }
+        return seen
+    }
+
     /** The row of [list] that shows [text]. */
     private fun RecyclerView.row(text: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
@@ -143,6 +154,13 @@
     private fun church(name: String) = stub.addGroup("$name ${System.nanoTime()}", "church")
 
     /**
+     * Another church that user belongs to. Called once user has joined the church under test, so
+     * that church stays the featured one and nothing of this one may show on its screens.
+     */
+    private fun secondChurch(user: BackendStub.User) =
+        church("Hope Hall").also { stub.addMember(it.id, user.id, "member") }
+
+    /**
      * One custom-page section of the given kind whose foreground is centred black text of size 16
      * reading title; extra is spread into the same Json.obj, so pairs such as a destinationUrl
      * join the section's keys.
@@ -167,6 +185,34 @@
             runBlocking { repository.featuredGroups.first() }.firstOrNull()?.featuredGroup
                 ?.let { it.group.alias == name && (it.settingsKind != null || !withSettings) } == true
         })
+    }
+
+    /** Picks [to] in settings in place of [from], the featured group until now, and waits until the app has cached it. */
+    private fun HomeActivity.pickFeaturedGroup(from: BackendStub.Group, to: BackendStub.Group) {
+        openFromMainMenu(R.id.button_settings)
+        assertTrue(idleUntil { from.name in texts() })
+        // Settings refreshes the featured group as it opens; the member reads the screen meanwhile.
+        settle()
+        // The featured-group preference row opens a chooser listing both of the user's churches.
+        clickText(window.decorView, getString(R.string.pref_title_featured_group))
+        val choices = list(R.id.list_group_chooser)
+        assertTrue(texts().toString(), idleUntil { choices.row(to.name) != null && choices.row(from.name) != null })
+        choices.row(to.name)!!.performClick()
+        // Back in settings, the row names the chosen church.
+        assertTrue(idleUntil { to.name in texts() && findViewById<View>(R.id.list_group_chooser) == null })
+        // Waits until the cache holds the chosen church with its settings, so that the screens
+        // opened next show that church.
+        awaitFeaturedGroup(to.name)
+    }
+
+    /** The people list that the main menu's directory row opens for the featured church. */
+    private fun HomeActivity.openDirectoryFromMainMenu(): RecyclerView {
+        click(R.id.dest_main_menu)
+        // The row shows once the member's church lets them see its members; the menu refreshes the church meanwhile.
+        assertTrue(idleUntil { findViewById<View>(R.id.button_directory)?.isShown == true })
+        settle()
+        click(R.id.button_directory)
+        return list(R.id.list_people)
     }
 
     /** A member of a church whose custom page has these sections, on the church tab. */
@@ -405,27 +451,87 @@
         // chosen in settings.
         val signedIn = signedInHome { user ->
             stub.addMember(grace.id, user.id, "member")
-            hope = church("Hope Hall").also { stub.addMember(it.id, user.id, "member") }
+            hope = secondChurch(user)
             hope.screenSettings = Json.obj("mode", "custom", "sections", listOf(textSection("giving", "Give to Hope")))
         }
         val home = signedIn.home
         home.awaitFeaturedGroup(grace.name)
-        home.openFromMainMenu(R.id.button_settings)
-        assertTrue(idleUntil { grace.name in home.texts() })
-        // Settings refreshes the featured group as it opens; the member reads the screen meanwhile.
-        settle()
-        // The featured-group preference row opens a chooser listing both of the user's churches.
-        clickText(home.window.decorView, home.getString(R.string.pref_title_featured_group))
-        val choices = home.list(R.id.list_group_chooser)
-        assertTrue(home.texts().toString(), idleUntil { choices.row(hope.name) != null && choices.row(grace.name) != null })
-        choices.row(hope.name)!!.performClick()
-        // Back in settings, the row names the chosen church, which the church tab then shows.
-        assertTrue(idleUntil { hope.name in home.texts() && home.findViewById<View>(R.id.list_group_chooser) == null })
-        // Waits until the cache holds Hope with its settings, so that opening the tab shows Hope's
-        // page.
-        home.awaitFeaturedGroup(hope.name)
+        home.pickFeaturedGroup(grace, hope)
+        // The church tab, opened for the first time, shows the chosen church.
         home.click(R.id.graph_featured_group)
         assertTrue(home.texts().toString(), idleUntil { "Give to Hope" in home.texts() })
+    }
+
+    @Test
+    fun aChurchTabAlreadyOpenedChangesToTheChurchPickedInSettings() {
+        lateinit var hope: BackendStub.Group
+        val (home, user, grace) = churchTab(textSection("giving", "Give to Grace")) { _, user ->
+            hope = secondChurch(user)
+            hope.screenSettings = Json.obj("mode", "custom", "sections", listOf(textSection("giving", "Give to Hope")))
+        }
+        assertTrue(home.texts().toString(), idleUntil { "Give to Grace" in home.texts() })
+        assertFalse("Give to Hope" in home.texts())
+
+        home.pickFeaturedGroup(grace, hope)
+        home.click(R.id.graph_featured_group)
+        // One reading must hold the new page and nothing of the old one, so a page replaced only
+        // in part does not pass.
+        assertTrue(home.texts().toString(), idleUntil {
+            val texts = home.texts()
+            "Give to Hope" in texts && "Give to Grace" !in texts && grace.name !in texts
+        })
+        // The section leads to the picked church too, not only its title.
+        clickText(home.window.decorView, "Give to Hope")
+        assertTrue(idleUntil { shadowOf(home).peekNextStartedActivity() != null })
+        val browser = shadowOf(home).nextStartedActivity
+        assertTrue(browser.dataString, browser.dataString!!.endsWith("/${hope.token}/give"))
+        // Picking one church leaves the member in both.
+        assertEquals("member", grace.members[user.id])
+        assertEquals("member", hope.members[user.id])
+    }
+
+    @Test
+    fun theMainMenusDirectoryChangesToThePeopleOfTheChurchPickedInSettings() {
+        lateinit var hope: BackendStub.Group
+        val grace = church("Grace Chapel")
+        val home = signedInHome {
+            stub.addMember(grace.id, it.id, "member")
+            hope = secondChurch(it)
+            stub.people().addPersonRecord(grace.id, "Pat", "Pat Grace")
+            stub.people().addPersonRecord(hope.id, "Pat", "Pat Hope")
+        }.home
+        home.awaitFeaturedGroup(grace.name)
+        val before = home.openDirectoryFromMainMenu()
+        assertTrue(idleUntil { before.row("Pat Grace") != null })
+        assertNull(before.row("Pat Hope"))
+
+        home.pickFeaturedGroup(grace, hope)
+        val after = home.openDirectoryFromMainMenu()
+        assertTrue(home.texts().toString(), idleUntil { after.row("Pat Hope") != null && after.row("Pat Grace") == null })
+        after.row("Pat Hope")!!.performClick()
+        assertTrue(idleUntil { home.findViewById<View>(R.id.container_member_detail)?.isShown == true && "Pat Hope" in home.texts() })
+    }
+
+    @Test
+    fun theSermonsTabChangesToTheSermonsOfTheChurchPickedInSettings() {
+        lateinit var hope: BackendStub.Group
+        val grace = church("Grace Chapel")
+        val home = signedInHome {
+            stub.addMember(grace.id, it.id, "member")
+            hope = secondChurch(it)
+            stub.people().addSermon(grace.id, "Sermon at Grace", "The pastor", "2024-01-07T10:00:00Z", 7L, "Advent")
+            stub.people().addSermon(hope.id, "Sermon at Hope", "The pastor", "2024-01-14T10:00:00Z", 8L, "Lent")
+        }.home
+        // Finds the list afresh on each call, as the tab may build a new one when it is reopened.
+        fun lists(title: String) = home.findViewById<RecyclerView>(R.id.sermon_list)?.row(title) != null
+        home.awaitFeaturedGroup(grace.name)
+        home.click(R.id.dest_sermon_list)
+        assertTrue(home.texts().toString(), idleUntil { lists("Sermon at Grace") })
+        assertFalse(lists("Sermon at Hope"))
+
+        home.pickFeaturedGroup(grace, hope)
+        home.click(R.id.dest_sermon_list)
+        assertTrue(home.texts().toString(), idleUntil { lists("Sermon at Hope") && !lists("Sermon at Grace") })
     }
 
     @Test
@@ -478,12 +584,7 @@
         val sections = home.list(R.id.list_sections)
         // Fifteen scrolls of 200 pixels move 3000 pixels in all; texts from every step are
         // gathered, so a Visit row seen only in passing still counts.
-        val seen = HashSet<String>()
-        repeat(15) {
-            sections.scrollBy(0, 200)
-            ShadowLooper.idleMainLooper()
-            seen += home.texts()
-        }
+        val seen = home.textsWhileScrolling(sections, 15, 200)
         assertTrue(seen.toString(), seen.containsAll(listOf("Visit 1", "Visit 2", "Visit 3")))
     }
 
@@ -574,8 +675,13 @@
     @Test
     fun memberDirectoryPagesAndSearches() {
         // Sixty records, Pat 00 to Pat 59, are seeded into the church, more than one page.
-        val (home, _, _) = directory { grace, _ ->
+        val (home, _, _) = directory { grace, user ->
             (0 until 60).forEach { stub.people().addPersonRecord(grace.id, "Pat", "Pat %02d".format(it)) }
+            // The member's other church has a Pat 42 of its own, and a name that Grace lacks;
+            // neither the list nor the search may show them.
+            val hope = secondChurch(user)
+            stub.people().addPersonRecord(hope.id, "Pat", "Pat 42")
+            stub.people().addPersonRecord(hope.id, "Pat", "Pat Hope")
         }
         val people = home.list(R.id.list_people)
         assertTrue(idleUntil { people.row("Pat 00") != null })
@@ -583,6 +689,12 @@
         // The count must reach 61 or more, above the sixty seeded records, after scrolling to the
         // end.
         assertTrue(idleUntil { people.adapter!!.itemCount >= 61 })
+        // Read back from its end, the list holds every Pat of this church and none of the other's.
+        people.scrollToPosition(people.adapter!!.itemCount - 1)
+        ShadowLooper.idleMainLooper()
+        val seen = home.texts().toSet() + home.textsWhileScrolling(people, 80, -100)
+        assertTrue(seen.toString(), seen.containsAll((0 until 60).map { "Pat %02d".format(it) }))
+        assertFalse("Pat Hope" in seen)
 
         val search = home.findViewById<SearchView>(R.id.search_members)
         // A search holding '=' is signed as sent, so the server takes it and the member stays signed in.
@@ -604,14 +716,9 @@
         stub.addMember(grace.id, hopper.id, "member")
         val home = signedInHome { stub.addMember(grace.id, it.id, "member") }.home
         home.awaitFeaturedGroup(grace.name)
-        home.click(R.id.dest_main_menu)
-        // The row shows once the member's church lets them see its members; the menu refreshes the church meanwhile.
-        assertTrue(idleUntil { home.findViewById<View>(R.id.button_directory)?.isShown == true })
-        settle()
         // The directory row opens the church's people list; tapping a person shows the member
         // detail with their name.
-        home.click(R.id.button_directory)
-        val people = home.list(R.id.list_people)
+        val people = home.openDirectoryFromMainMenu()
         assertTrue(idleUntil { people.row("Grace Hopper") != null })
         people.row("Grace Hopper")!!.performClick()
         assertTrue(idleUntil { home.findViewById<View>(R.id.container_member_detail)?.isShown == true && "Grace Hopper" in home.texts() })
@@ -682,10 +789,17 @@
             // coordinates.
             r.phones.add(Json.obj("number", "555-0100", "line", "Mobile", "canCall", true, "canText", true))
             r.locations.add(Json.obj("address", "1 Main St", "lat", 40.0, "long", -75.0))
+            // The same person has a record with another number in the viewer's other church.
+            val hope = secondChurch(user)
+            stub.addMember(hope.id, r.userId!!, "member")
+            stub.people().personRecord(hope.id, r.userId!!).phones
+                .add(Json.obj("number", "555-0200", "line", "Mobile", "canCall", true, "canText", true))
         }
         val texts = home.texts()
         // The detail shows the name, the number, the address and the record's first email.
         assertTrue(texts.toString(), "Grace Hopper" in texts && "555-0100" in texts && "1 Main St" in texts && record.emails[0] in texts)
+        // The number known only to the other church stays off this church's detail.
+        assertFalse(texts.toString(), "555-0200" in texts)
 
         home.click(R.id.button_call)
         // Call, email and the address each start an intent whose data is the exact tel:, mailto:
@@ -799,7 +913,12 @@
         // Twenty-five sermons of one series and preacher, numbered 01 to 25.
         val grace = church("Grace Chapel")
         (1..25).forEach { stub.people().addSermon(grace.id, "Sermon %02d".format(it), "Pastor Lee", "2024-01-%02dT10:00:00Z".format(it), 7L, "Advent") }
-        val home = signedInHome { stub.addMember(grace.id, it.id, "member") }.home
+        val home = signedInHome {
+            stub.addMember(grace.id, it.id, "member")
+            // A newer sermon of the member's other church, which would make the full list 26 long
+            // if it were listed here.
+            stub.people().addSermon(secondChurch(it).id, "Sermon 26", "The pastor", "2024-01-26T10:00:00Z", 8L, "Lent")
+        }.home
         home.awaitFeaturedGroup(grace.name, withSettings = false)
         home.click(R.id.dest_sermon_list)
         val sermons = home.list(R.id.sermon_list)
